On narrow screens, a message box with an upper button and buttons beside it places the outer buttons partly off the screen: at 176 pixels wide the lower button starts left of the edge. All the buttons should be fully on screen at that width, without covering each other or the message frame, which may sit higher to make room. Layouts on wider screens must not change.

When there is an upper button, setContent puts every button on one row and measures each x from the middle of the screen. The existing comment gives the result for a 240-wide screen: upper at 85, lower at 5, side at 165. So the offsets are 35 and 115 to the left of centre and 45 to the right. They are fixed, and nothing checks whether the outer two still fit. At 176 wide the centre is 88, so lower lands at 88 - 115 = -27 and side at 133, which leaves only 43 pixels before the right edge.

An upper button placed 35 left of centre is probably meant to be centred, which makes a button about 70 pixels wide. The 80-pixel spacing between buttons fits that. Three of them need 210 pixels, so clamping lower to 0 and pulling side inwards only trades clipping for overlap with upper at 53. Shrinking the buttons is no answer either, because setContent only positions the items. The space has to come from a second row: upper keeps its x and moves up, and the outer two share the bottom row at 80 left and 10 right of centre. At 176 wide that gives lower 8 and side 98, so with 70-pixel buttons there are 8 pixels free at each edge and a gap of 20 between them.

The second row is 26 pixels higher, because that is the distance one row already keeps from the bottom edge. Upper then sits 52 above the bottom, which would run into the frame, whose lower edge is only 38 above it. So render has to lift the frame by the same 26. With a screen height of 208 and a text height of 80, the frame top is at 90 today and goes to 64 when the buttons are stacked. The lines and the cursor are placed from posY1, so they move with the frame.

Both methods need the same answer, so I put the condition in one small helper that reads the current buttons and the screen width, with no extra state to keep in step. It stacks only when there is an upper button with at least one neighbour and half the width is below 115. That is exactly when lower's x goes negative: at 229 wide the half is 114 and lower is at -1 today, while at 230 it is at 0 and the single row stays. An upper button on its own stays where it is at any width, and 240-wide screens keep 85, 5 and 165.

A test should pin the three positions at 176 and at 240, both sides of the 229/230 boundary, and a lone upper button on a narrow screen. Two limits remain. Below 160 wide, lower's x is still negative even when stacked, though less so than now. A very long message on a short screen also has 26 fewer pixels of headroom, which is worth checking by eye.

@@ -41,8 +41,11 @@
 
     public final void render(ScaledGraphics graphics) {
         // The frame sits 38 pixels above the bottom edge. With a screen height of 320 and a text
-        // height of 80, its top is at y 202.
+        // height of 80, its top is at y 202. Stacked buttons lift it by one more row of 26 pixels.
         int posY1 = GameScreen.screenHeight - this.textHeight - constants[14];
+        if (hasStackedButtons()) {
+            posY1 -= constants[7];
+        }
         FramePainter.drawFrame(this.margin, posY1, GameScreen.screenWidth - (this.margin << constants[3]),
                 this.textHeight, graphics);
         // Centres the block of lines vertically in the frame and lifts it 2 pixels. Two lines of
@@ -72,6 +75,17 @@
         GameScreen.currentDialog = this;
     }
 
+    /**
+     * Tells whether the upper button needs a row of its own. That is the case when it has a
+     * neighbour and half the screen is narrower than the 115 pixels the outer buttons take up on
+     * each side of the centre.
+     */
+    private boolean hasStackedButtons() {
+        return isNotNull(this.upperButton)
+                && (isNotNull(this.lowerButton) || isNotNull(this.sideButton))
+                && isLess(GameScreen.screenWidth / constants[5], constants[8]);
+    }
+
     public final void setContent(String string, MenuItem button1, MenuItem button2, MenuItem button3) {
         this.lines = BitmapFont.fontShadow
                 .wrapText(string, GameScreen.screenWidth - ((this.margin << constants[3]) + constants[4]));
@@ -81,16 +95,25 @@
         this.upperButton = button2;
         this.sideButton = button3;
         if (isNotNull(button2)) {
-            // With an upper button, all buttons sit 26 pixels above the bottom. On a 240-wide
-            // screen, upper is at x 85, lower at x 5 and side at x 165.
+            // With an upper button, all buttons normally sit 26 pixels above the bottom. On a
+            // 240-wide screen, upper is at x 85, lower at x 5 and side at x 165.
+            // Where that row is too wide, upper moves up to 52 pixels above the bottom and the
+            // outer buttons close in below it. On a 176-wide screen, upper is at x 53, lower at
+            // x 8 and side at x 98.
+            boolean stacked = hasStackedButtons();
+            int lowerOffset = stacked ? constants[10] : constants[8];
+            int sideOffset = stacked ? constants[2] : constants[9];
             this.upperButton.x = GameScreen.screenWidth / constants[5] - constants[6];
             this.upperButton.y = GameScreen.screenHeight - constants[7];
+            if (stacked) {
+                this.upperButton.y -= constants[7];
+            }
             if (isNotNull(button1)) {
-                this.lowerButton.x = GameScreen.screenWidth / constants[5] - constants[8];
+                this.lowerButton.x = GameScreen.screenWidth / constants[5] - lowerOffset;
                 this.lowerButton.y = GameScreen.screenHeight - constants[7];
             }
             if (isNotNull(button3)) {
-                this.sideButton.x = GameScreen.screenWidth / constants[5] + constants[9];
+                this.sideButton.x = GameScreen.screenWidth / constants[5] + sideOffset;
                 this.sideButton.y = GameScreen.screenHeight - constants[7];
             }
         } else {
